Each store in the favourites list carries its rating only as text. Nothing that handles the list can put the best-rated stores first: comparing the texts ranks "98%" above "100%", and every screen that wants an order would have to read the number itself. A favourite store should also offer its rating as a number, with or without a percent sign in the text, and there should be one ready ordering by rating, best first. Stores whose rating is missing or unreadable go last. The rating text itself, and what the screens show today, must not change.

The bean takes hprate from the server JSON and puts it into haoping with getString, and setHaoping stores whatever string it receives. The class comment says outright that the rating is kept as text. That is enough for display, and both list adapters read getHaoping into a String today. It is not enough for ordering, because nothing in the bean says what number the text stands for.

The trouble shows as soon as someone sorts on that text. Take three stores rated "98%", "100%" and "9.5%". A descending string comparison puts "98%" first, then "9.5%", then "100%", because '9' is greater than '1' and '8' is greater than '.'. The best store lands at the bottom. With the rating read as a number, the values are 98.0, 100.0 and 9.5, and the descending order is 100%, 98%, 9.5%, which is what a user expects.

The simplest answer would be to turn haoping itself into a number. I rule that out because getHaoping returns a String and the adapters rely on that. It would also lose the server's own wording, so "98%" could come back as "98.0". The number therefore has to live beside the text, and the text stays exactly as it arrived.

Next I have to choose between working the number out on demand and holding it in a field. A sort calls its comparison many times per element, and reading the same string on each call is wasteful, so I keep the result in haopingScore. The cost is that the two fields can drift apart. The text is assigned in the constructor and in setHaoping, so both must refresh the score. In the constructor I assign directly through the parsing helper rather than call the setter, since an overridable method called during construction is a trap for any subclass.

I want an absent rating to be distinct from a rating of zero. A store rated "0%" has a real, bad score, while a store with no hprate has none. A primitive double would need a marker such as -1 or NaN, and every caller would have to know it. A Double that is null when there is nothing to report matches how the other values in this bean behave, so the getter returns that and its comment says so. A caller has to check for null before unboxing, which is a fair price for not confusing the two cases.

The exact form of hprate is something I can only infer. It is probably a percentage or a plain number, so the helper trims the text, drops one trailing percent sign and hands the rest to Double.parseDouble. "98%" and "98" both give 98.0, and "4.5" gives 4.5. The sign is only removed; nothing is divided by a hundred, because rescaling would make "98%" and "98" differ. If the server ever mixed fractions such as "0.98" with percentages in one list, the order would be wrong, but guessing a scale from the size of the number would be worse. The scale still has to be checked against real responses.

Unreadable text must not break the list. An empty string or a word makes parseDouble throw NumberFormatException, and letting that out of the constructor would turn one odd rating into a failure to build the store, which does not happen now. I catch it and return null. The method also accepts "NaN" and "Infinity" as valid input, and neither is a rating, so I treat those as unreadable as well. In all these cases getHaoping still returns the original text.

The ordering belongs here too, as a Comparator constant rather than as Comparable on the bean. Rating is only one of several sensible orders for favourites, and a natural order would suggest it is the order. The comparator deals with null first: two stores without a score are equal, and one without a score comes after one that has it. Only then does it compare the numbers, second against first, for a descending result. That gives a consistent total grouping, so sorting cannot trip over a contradictory comparison, and Collections.sort, being stable, leaves equally rated stores in the order the server sent them.

I leave the screens alone. Whether to apply the order, or to offer it as a choice, is a decision for the activities. One caution goes with it: the existing collect adapter records selected stores in a map keyed by list position, so re-sorting while a selection is open would leave those positions pointing at other stores. The flag moves with the bean, but the map does not. Sorting should happen before selection begins, or the selection should be cleared first.

The class comment needs a small addition, because saying only that the rating is text would now mislead. The remark about the selection flag still holds, so it stays. The only new import is java.util.Comparator, and I use an anonymous class so that the code needs no newer language level than plain generics.

Tests should pin the reading first: "98%", " 98 " and "98" give 98.0, "0%" gives 0.0, and null, "", "%" and "NaN" give null while getHaoping returns its input unchanged. Another should build a bean from JSON with hprate and check both getters, then call setHaoping with a different rating and afterwards with an unreadable one, so that a stale score would be caught. The last should sort a list holding "98%", no rating, "100%" and "9.5%" and expect the unrated store at the end, with two equally rated stores keeping their relative order.

@@ -1,10 +1,13 @@
 /*
  * Holds one store from the favourites list, built from server JSON. Server keys map to other field
  * names: logo goes to picuri, storename goes to streName, and hprate goes to haoping. The rating
- * is kept as text, as are every other value. The selection flag starts false and is set only
+ * is kept as text, as are every other value; a numeric score is read from that text as well, so
+ * that favourites can be ordered by rating. The selection flag starts false and is set only
  * through its setter, never from JSON.
  */
 package com.normelin.royal.bean;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,7 @@
 	private String streName;
 	private String information;
 	private String haoping;		//好评率
+	private Double haopingScore;		//haoping as a number, null if it cannot be read as one
 	private String userid;
 	private String storeid;
 	private String authorized;
@@ -31,7 +35,10 @@
 		 if (!jsons.isNull("logo")) {this.picuri = jsons.getString("logo");}
 		 if (!jsons.isNull("storename")) {this.streName = jsons.getString("storename");}
 		 if (!jsons.isNull("userid")) {this.userid = jsons.getString("userid");}
-		 if (!jsons.isNull("hprate")) {this.haoping = jsons.getString("hprate");}
+		 if (!jsons.isNull("hprate")) {
+			 this.haoping = jsons.getString("hprate");
+			 this.haopingScore = parseHaoping(this.haoping);
+		 }
 		 if (!jsons.isNull("information")) {this.information = jsons.getString("information");}
 		 if (!jsons.isNull("storeid")) {this.storeid = jsons.getString("storeid");}
 		 if (!jsons.isNull("authorized")) {this.authorized = jsons.getString("authorized");}
@@ -94,6 +101,14 @@
 	}
 	public void setHaoping(String haoping) {
 		this.haoping = haoping;
+		this.haopingScore = parseHaoping(haoping);
+	}
+	/**
+	 * The rating as a number, so "98%" and "98" both give 98. Null when there is no rating or
+	 * its text is not a number.
+	 */
+	public Double getHaopingScore() {
+		return haopingScore;
 	}
 	public boolean isWheatherIsChect() {
 		return wheatherIsChect;
@@ -101,6 +116,50 @@
 	public void setWheatherIsChect(boolean wheatherIsChect) {
 		this.wheatherIsChect = wheatherIsChect;
 	}
+
+	/**
+	 * Orders stores by rating, best first. Stores without a readable rating come last.
+	 */
+	public static final Comparator<CollectStoreBean> HAOPING_ORDER = new Comparator<CollectStoreBean>() {
+		@Override
+		public int compare(CollectStoreBean first, CollectStoreBean second) {
+			Double firstScore = first.haopingScore;
+			Double secondScore = second.haopingScore;
+			if (firstScore == null && secondScore == null) {
+				return 0;
+			}
+			if (firstScore == null) {
+				return 1;
+			}
+			if (secondScore == null) {
+				return -1;
+			}
+			return secondScore.compareTo(firstScore);
+		}
+	};
+
+	/**
+	 * Reads the rating text as a number, with or without a trailing percent sign. Gives null
+	 * for text that holds no finite number.
+	 */
+	private static Double parseHaoping(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			double score = Double.parseDouble(number);
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				return null;
+			}
+			return Double.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	 
 }
